Retry handling for the data core library leaks from one library instance into the next. Timeouts from an earlier session use up the retries of a later login. A late event from a replaced instance can mark the new one ready, and its late destroy callback can tear the new one down. An observer that logs in or destroys the library on an InitializeTimeout event has its action overridden by the retry. Each login or explicit destroy should start with full retries, old instances should not affect new ones, and a retry should proceed only if still needed.

The helper keeps one `ReInitialization` object in `reInit` for the whole life of the process, although what it records belongs to a single library instance: whether that instance is ready, which timer watches it, and how many timeouts have been counted. `destroy()` sets `isInited` to false on that shared object and cancels the timer, then the next `init()` carries on with the same object. Every problem here follows from that sharing, or from the fact that callbacks reach for "the current instance" when they mean their own.

The attempt count is the easiest case to follow. The comment in `destroy()` says that `attempts` is not reset there and keeps growing until `reset()` is called. Suppose one session times out three times with `maximumAttempts` at 2, so `attempts` ends at 3. The user logs in again and `umsLogin` calls `destroyAndInit()`. If this new library also misses its deadline, `attempts` becomes 4, which is greater than 2, so observers get InitializeError at once and nothing is rebuilt. The new login has no retries at all.

The ready flag has the opposite fault. Both the constructor callback and `onReceivedData` write `reInit.isInited = true`, whichever instance they were created for. If an instance has just been replaced and still delivers a SERVER_CONNECTED event, the flag for the new instance turns true. The timer task then sees `isInited` and skips the retry, so a new instance that never connects stays stuck without a rebuild and without an InitializeError. The constructor callback makes this possible even on one thread, because it sets the flag after the observers have run, and one of them may have just started a new login.

`onDestroy` has the same confusion about ownership. It calls `dataCoreLibrary.destroy()`, and that getter returns `_dcl ?: init()`. When an old instance reports its destruction after a replacement exists, the replacement is destroyed. When `_dcl` is already null, the getter builds a whole new library only to destroy it.

The last fault is in `reInit()` itself. It sends InitializeTimeout to the observers while holding the object's monitor, and then calls `destroy()` and `init()` unconditionally. An observer that calls `umsLogin` on the same thread gets its new library torn down and built a second time. An observer that calls `destroy()` gets a new library anyway. If an observer hands the work to another thread and waits for it, that thread blocks on the monitor. The login code does register an observer, call `umsLogin` and call `destroy()`, so these are operations the program really performs, although whether any observer reacts to this particular event in that way still has to be checked.

I want each build of the library to own its retry state. `ReInitialization` is already a data class, so `tearDown` can replace `reInit` with a copy that keeps `isEnabled` and `maximumAttempts` but has a false `isInited`, no timer and a chosen attempt count. `init()` captures the current object as `build`, and the callbacks write only to that object. A late event from an old instance then sets a flag that nobody consults any more.

The alternative that the code suggests is to call `reInit.reset()` from `umsLogin`. That repairs the attempt count but leaves the stale ready flag and the overridden logins as they are. Another option is to have the callbacks take the monitor and compare themselves with the current instance. I avoid that because the library is destroyed while the monitor is held, and if its `destroy()` waits for its callback thread, the two would deadlock. Writing to a captured object needs no lock. I mark `isInited` and `reInit` as volatile so that the write from a callback is visible to the timer thread.

The count must survive a retry, otherwise the limit would never be reached. So `destroy()` passes 0 to `tearDown`, while the retry passes `build.attempts`. Within one login the sequence stays as it is today: with a maximum of 2, the first and second timeouts rebuild, and the third only sends InitializeError. In the earlier example, the login after the failed session starts at 0, its first timeout makes `attempts` 1, and the observers get InitializeTimeout followed by a rebuild. A plain `destroyAndInit()` also starts at 0, since it goes through `destroy()`.

Timeout handling splits into three steps. `registerTimeout` runs under the monitor, checks that the build is still current, not ready and still watched by the same timer, counts the attempt and prepares the event. The observers are then called without the monitor. Finally, `rebuildAfterTimeout` takes the monitor again and checks once more that the build is current and not ready. If an observer has logged in or destroyed the library in the meantime, `reInit` is a different object and the retry stops there.

One consequence is visible to observers: if the library becomes ready while InitializeTimeout is being delivered, the rebuild no longer follows. Today the working instance would be thrown away. I think leaving it alone is plainly better, but it means that InitializeTimeout no longer guarantees a rebuild. The decision whether a retry is allowed is taken before the observers run, so an observer that calls `reset()` on InitializeError does not start an unexpected rebuild.

The timer check still matters beside the build check, because `reset()` drops the timer without replacing the state object. The task therefore passes its own `Timer`, and `registerTimeout` compares it with `build.timer`. Registering a timeout also cancels that timer, so a direct call to `reInit()` cannot be counted a second time by a task still waiting on the same build. It also ends the timer thread after the final InitializeError, where nothing cancels it today.

For `onDestroy` I keep a reference to the wrapper of the same build in an `AtomicReference`, filled in once the wrapper exists. The callback uses `getAndSet(null)`, so it destroys its own library at most once and never goes through the getter that builds one. The wrapper is still created after the subscription, so the setup order does not move.

Some things I leave alone on purpose. Events from an old instance still reach the observers, because dropping them could hide a disconnect that someone handles during logout. The 15000 ms delay, the event codes and the message texts stay the same, and so does the order in which the constructor callback informs observers before it marks the build ready. Since four places repeat the copy-then-call loop over `coreEventObservers`, I give it one private function, which keeps the rule about calling observers outside the map's lock in a single spot.

Tests should pin the attempt count first: after three timeouts, a new login must get InitializeTimeout again and not InitializeError. Next, an event from the first instance delivered after a rebuild must leave the new `isInited` false, and its `onDestroy` must leave the new wrapper alive. Two more should call `umsLogin` and `destroy()` from an observer on InitializeTimeout and count the builds: one new build for the login, none for the destroy. `reInit()` remains callable without arguments, so such tests can trigger a timeout without waiting for the timer, though they probably need a stand-in for the library itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built DataCoreLibrary wrapper and broadcasts its core events to observers
  * stored under string keys. umsLogin stores a new Configuration and then rebuilds the library.
- * Each init arms a 15 s timer that calls reInit if no event has marked the library ready. Methods
- * that read or replace the instance or the retry state hold this object's monitor, and the
- * observer map is locked separately.
+ * Each build of the library has its own retry state and a 15 s timer, which rebuilds the library if
+ * no event of that build has marked it ready. Methods that replace the instance or the retry state
+ * hold this object's monitor, but timeout events are sent without it. The observer map is locked
+ * separately.
  */
 package com.talrotia.app.shared.dclb
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 object DataCoreLibraryHelper {
 
@@ -31,6 +33,11 @@
      */
     internal val dataCoreLibrary: DataCoreLibrary @Synchronized get() = _dcl ?: init()
 
+    /**
+     * The retry state of the current build. Tearing a build down puts a new object here, so the
+     * identity of this object tells whether a build is still the current one.
+     */
+    @Volatile
     internal var reInit = ReInitialization()
 
     /**
@@ -57,6 +64,16 @@
         synchronized(coreEventObservers) {
             // The default logger is kept, so the map never becomes empty through this call.
             coreEventObservers.entries.removeAll { it.key != KEY_OBSERVER_DEFAULT }
+        }
+    }
+
+    /**
+     * Observers are copied to a list under the lock and then called outside it, so a callback can
+     * add or remove observers without blocking the map.
+     */
+    private fun notifyCoreEventObservers(coreEvent: CoreEvent) {
+        synchronized(coreEventObservers) { coreEventObservers.values.toList() }.forEach { observer ->
+            observer.invoke(coreEvent)
         }
     }
 
@@ -75,6 +92,7 @@
             packageString = "",
             initParams = Configuration.createParameterModel(bmpFreeToken),
         )
+        // The new login gets all retry attempts, however many the previous session used up.
         destroyAndInit()
     }
 
@@ -90,6 +108,11 @@
 
     @Synchronized
     private fun init(): DataCoreLibrary {
+
+        // The callbacks below keep the state and the wrapper of their own build, so they cannot
+        // touch a later build once this one has been replaced.
+        val build = reInit
+        val ownLibrary = AtomicReference<DataCoreLibrary?>(null)
 
         fun initDataCoreLibrary() = TalroTiaDataCoreLibrary(
             initConfig.userMarket,
@@ -98,38 +121,35 @@
             initConfig.packageString,
             initConfig.initParams,
             {
-                // Observers are copied to a list under the lock and then called outside it, so a
-                // callback can add or remove observers without blocking the map. The instance
-                // counts as ready once the first such event has been delivered.
-                synchronized(coreEventObservers) { coreEventObservers.values.toList() }.forEach { observer ->
-                    observer.invoke(it!!)
-                }
-                reInit.isInited = true
+                // The instance counts as ready once the first such event has been delivered.
+                notifyCoreEventObservers(it!!)
+                build.isInited = true
             }
         )
 
         val dcl = initDataCoreLibrary()
 
         dcl.coreEventSubscribe(object : IEventModel {
-            override fun onDestroy() { dataCoreLibrary.destroy() }
+            // This destroys only the library of this build, and at most once.
+            override fun onDestroy() { ownLibrary.getAndSet(null)?.destroy() }
             override fun onReceivedData(coreEvent: CoreEvent?) {
                 if (coreEvent == null) return
 
                 // A SERVER_CONNECTED event also sets the ready flag, and the pending timer then
                 // skips its retry.
                 if (coreEvent.code() == CoreEventCode.SERVER_CONNECTED) {
-                    reInit.isInited = true
+                    build.isInited = true
                 }
-                synchronized(coreEventObservers) { coreEventObservers.values.toList() }.forEach { observer ->
-                    observer.invoke(coreEvent)
-                }
+                notifyCoreEventObservers(coreEvent)
             }
         })
 
         // _dcl is set only after subscription and timer setup have finished.
         val wrapper = DataCoreLibrary(dcl)
 
-        if (reInit.isEnabled) initAutoReInitDcl()
+        ownLibrary.set(wrapper)
+
+        if (build.isEnabled) initAutoReInitDcl(build)
 
         return wrapper.also {
             _dcl = it
@@ -138,61 +158,95 @@
 
     @Synchronized
     fun destroy() {
+        tearDown(nextAttempts = 0)
+    }
+
+    /**
+     * The caller holds the monitor. Only a retry passes a count other than 0 to the next build.
+     */
+    private fun tearDown(nextAttempts: Int) {
         // Failures while tearing down the previous instance are ignored
         try { _dcl?.destroy() } catch (e: Throwable) {  }
-        // The timer reference is not cleared here, so the identity check in the timer task is what
-        // stops a cancelled timer's task from acting.
-        reInit.timer?.purge()
-        reInit.timer?.cancel()
-
         _dcl = null
-        // attempts is not reset here, so the count keeps growing across rebuilds until reset() is
-        // called.
-        reInit.isInited = false
-    }
-
-    @Synchronized
+
+        // The old build keeps its own state object, so an event that it still sends later cannot
+        // mark the next build ready.
+        reInit = reInit.nextBuild(nextAttempts)
+    }
+
+    /**
+     * This treats the current build as timed out. It does nothing if that build is ready.
+     */
     internal fun reInit() {
-
-        if (reInit.isInited) return
-
-        // With maximumAttempts = 2, the first and second timeouts (attempts 1 and 2) rebuild the
-        // library and arm a new timer. The third timeout (attempts 3) only sends InitializeError,
-        // and no timer follows.
-        reInit.attempts++
-        if (reInit.attempts > reInit.maximumAttempts) {
-            synchronized(coreEventObservers) { coreEventObservers.values.toList() }.forEach {
-                it.invoke(CoreEvent(
-                    CoreEvent.InitializeError, "InitializeError", initConfig.userMarket.toString(),
-                    mapOf("message" to "Data Core Library - Re-Init attempts reached maximum count ${reInit.maximumAttempts}.")
-                ))
-            }
-            return
-        }
-
-        synchronized(coreEventObservers) { coreEventObservers.values.toList() }.forEach {
-            it.invoke(CoreEvent(CoreEvent.InitializeTimeout, "InitializeTimeout", initConfig.userMarket.toString(),
-                mapOf("message" to "Data Core Library - Attempting to re-init.")))
-        }
-
-        destroy()
+        val (build, timer) = synchronized(this) { reInit to reInit.timer }
+        handleInitTimeout(build, timer)
+    }
+
+    /**
+     * With maximumAttempts = 2, the first and second timeouts in a row (attempts 1 and 2) rebuild
+     * the library and arm a new timer. The third timeout (attempts 3) only sends InitializeError,
+     * and no timer follows.
+     */
+    private fun handleInitTimeout(build: ReInitialization, timer: Timer?) {
+        val timeout = registerTimeout(build, timer) ?: return
+
+        // The monitor is not held here, so an observer can log in or destroy the library, on this
+        // thread or on another one, before the rebuild starts.
+        notifyCoreEventObservers(timeout.event)
+
+        if (timeout.canRetry) rebuildAfterTimeout(build)
+    }
+
+    /**
+     * This counts the timeout and returns what to do about it, or null if the build is ready or
+     * replaced, or if the timer is no longer the registered one.
+     */
+    @Synchronized
+    private fun registerTimeout(build: ReInitialization, timer: Timer?): InitTimeout? {
+        if (!isAwaitingInit(build) || build.timer !== timer) return null
+
+        // One deadline is counted only once.
+        build.timer?.cancel()
+        build.timer = null
+
+        build.attempts++
+        val canRetry = build.attempts <= build.maximumAttempts
+        val event = if (canRetry) {
+            CoreEvent(CoreEvent.InitializeTimeout, "InitializeTimeout", initConfig.userMarket.toString(),
+                mapOf("message" to "Data Core Library - Attempting to re-init."))
+        } else {
+            CoreEvent(
+                CoreEvent.InitializeError, "InitializeError", initConfig.userMarket.toString(),
+                mapOf("message" to "Data Core Library - Re-Init attempts reached maximum count ${build.maximumAttempts}.")
+            )
+        }
+        return InitTimeout(event, canRetry)
+    }
+
+    @Synchronized
+    private fun rebuildAfterTimeout(build: ReInitialization) {
+        // The build may have become ready, or been replaced or destroyed, while the observers ran.
+        if (!isAwaitingInit(build)) return
+
+        tearDown(nextAttempts = build.attempts)
         init()
     }
 
-    private fun initAutoReInitDcl() {
+    private fun isAwaitingInit(build: ReInitialization) = build === reInit && !build.isInited
+
+    private fun initAutoReInitDcl(build: ReInitialization) {
         Timer().apply{ schedule(object : TimerTask(){
 
             override fun run() {
-                // This locks the same monitor as the @Synchronized methods. The task acts only if
-                // its own timer is still the registered one, so tasks from replaced timers do
-                // nothing.
-                synchronized(DataCoreLibraryHelper) {
-                    if (reInit.timer === this@apply && !reInit.isInited) reInit()
-                }
-            }
-
-        }, 15000) }.also { reInit.timer = it }
-    }
+                // The task passes its own build and timer, so tasks from replaced timers do nothing.
+                handleInitTimeout(build, this@apply)
+            }
+
+        }, 15000) }.also { build.timer = it }
+    }
+
+    /** The event to send for one timeout, and whether a rebuild may follow it. */
+    private class InitTimeout(val event: CoreEvent, val canRetry: Boolean)
 
 
     private data class Configuration(
@@ -224,12 +278,13 @@
     }
 
     /**
-     * This holds the retry state: whether retries are armed, whether the library is ready, the
-     * current timer, and the attempt count with its limit.
+     * This holds the retry state of one library build: whether retries are armed, whether the
+     * library is ready, the current timer, and the attempt count with its limit. Library callbacks
+     * set isInited without holding the monitor, so it is volatile.
      */
     internal data class ReInitialization(
         var isEnabled: Boolean = true,
-        var isInited: Boolean = false,
+        @Volatile var isInited: Boolean = false,
         var timer: Timer? = null,
         var attempts: Int = 0,
         var maximumAttempts: Int = 2,
@@ -247,5 +302,14 @@
             timer = null
             attempts = 0
         }
+
+        /**
+         * This stops the timer of this build and returns the state for the next one, which keeps
+         * isEnabled and maximumAttempts and starts from the given attempt count.
+         */
+        fun nextBuild(nextAttempts: Int): ReInitialization {
+            reset()
+            return copy(isInited = false, attempts = nextAttempts)
+        }
     }
 }
